In the menu-item autocomplete dialog, the number field should be editable only while its checkbox is ticked. Today that link is kept up by hand: every piece of code that changes the checkbox must also remember to refresh the field, and a comment has to explain why. Anyone who adds another way to set the checkbox can easily leave the two out of step. We want the field to follow the checkbox on its own, however the checkbox changes and from the moment the dialog is built. Clicking the box, clicking the label and loading settings should work as they do now.

The number field is meant to be enabled exactly while numberEnabled is ticked, but nothing in the present code states that rule as a lasting link. Instead, updateComponents copies the checkbox state to the field once, and three places have to call it: the checkbox's own action listener, the label's listener after it flips the box, and the end of loadSettingsFrom.

The cause is the choice of event. An action listener on a JCheckBox hears user clicks but not setSelected, as the comment beside the label's listener admits. Both the label and the load path go through setSelected, so each has to make up for the missing notification. The load path also needs a comment saying that the call runs last. It works today, but it depends on every future caller of setSelected knowing the same thing.

An item listener fits the rule better. The toggle model fires an item event whenever the selection really changes, whether through a click or through setSelected. With one such listener, the label only has to flip the box and the load only has to set it. I considered having the label call doClick, which would fire the action listener, but that simulates a press on the box and would still leave the load path with its manual call. Listening for the selection itself covers all three paths.

There is one trap. Setting a checkbox to the value it already has fires no item event. A new JCheckBox starts unticked and a new JTextField starts enabled, so a listener alone would leave them disagreeing when the first loaded value is false. The helper therefore applies the current state once before it registers the listener. From then on, a load that does not change the box needs no event, because the field already matches.

Take a fresh dialog that loads a stored false. Today setSelected(false) changes nothing, and the trailing updateComponents call disables the field. With the new lines the field is already disabled when the panel is built, setSelected(false) fires nothing, and the field stays disabled. If the stored value is true, today's trailing call enables the field; with the new lines setSelected(true) fires an item event and the listener enables it. If the user then clicks the label, the box goes from true to false and the field is disabled in both versions, only now without a second statement in the label's listener.

Two small differences in timing follow. Before any settings are loaded, the field is now disabled alongside its unticked box, where today it starts enabled; settings are probably always loaded before the dialog is shown, so a user should not meet this. Also, if getResponseMapper throws NoSuchElementException during a load, today the trailing refresh is never reached, while the listener will already have matched the field to the box. Both differences bring the pair closer to the rule, and the exception itself still comes out as before.

The link has to be made after the number field exists, so it belongs right after that field is constructed and not beside the checkbox, which is created earlier. A small helper taking the checkbox and the field keeps the starting state and the listener together, so nobody can copy one without the other. The remark that the number text survives while the field is disabled still holds, because only setEnabled is called, so I keep it there. The opening comment of the file describes a separate sync step during loading and has to be reworded, since that step goes away.

A test should build the dialog and check that the field starts disabled, then load true, load false, and load false again, comparing the field with the box each time. It should also trigger the label's action and a click on the box, and confirm that the text typed into the number field is unchanged after the field is disabled and enabled again.

@@ -2,9 +2,10 @@
  * Builds the configuration dialog for the menu-item autocomplete node as a three-row grid: a query
  * field, a number field that a checkbox switches on or off, and a result-format chooser. Values
  * move between the widgets and a private settings object. loadSettingsFrom copies stored settings
- * into the widgets and then syncs the number field's enabled state. saveSettingsTo copies the
- * widget values back, validates them and writes them out. The settings object is the same type the
- * node model uses, so keys and defaults match on both sides.
+ * into the widgets. The number field's enabled state follows the checkbox by itself, however the
+ * checkbox changes. saveSettingsTo copies the widget values back, validates them and writes them
+ * out. The settings object is the same type the node model uses, so keys and defaults match on
+ * both sides.
  */
 package com.bratavan.nodes.spoonacular.operation.autocompletemenuitemsearch;
 
@@ -97,20 +98,16 @@
     c.gridx++;
     c.anchor = GridBagConstraints.WEST;
     numberEnabled = new JCheckBox();
-    // Ticking the checkbox enables the number field and unticking disables it.
-    numberEnabled.addActionListener(e -> updateComponents());
-    // Clicking the label flips the checkbox too. setSelected does not fire action listeners, so
-    // updateComponents is called here explicitly.
-    numberLabel.addActionListener(e -> {
-      numberEnabled.setSelected(!numberEnabled.isSelected());
-      updateComponents();
-    });
+    // Clicking the label flips the checkbox too.
+    numberLabel.addActionListener(e -> numberEnabled.setSelected(!numberEnabled.isSelected()));
     panel.add(numberEnabled, c);
 
     c.gridx++;
     c.weightx = 1;
     c.fill = GridBagConstraints.HORIZONTAL;
     number = new JTextField(30);
+    // Ticking the checkbox enables the number field and unticking disables it.
+    enableWhileSelected(numberEnabled, number);
     panel.add(number, c);
 
     c.gridy++;
@@ -139,11 +136,16 @@
   }
 
   /**
-   * The number text is kept even while the field is disabled; only the numberEnabled flag decides
-   * whether the model sends it.
+   * Keeps the field enabled exactly while the checkbox is ticked. An item event fires on every
+   * change of the selection, whether by a click or by setSelected. Setting the same value again
+   * fires nothing, so the starting state is applied here once.
+   *
+   * <p>The number text is kept even while the field is disabled; only the numberEnabled flag
+   * decides whether the model sends it.
    */
-  private void updateComponents() {
-    number.setEnabled(numberEnabled.isSelected());
+  private static void enableWhileSelected(final JCheckBox checkBox, final JTextField field) {
+    field.setEnabled(checkBox.isSelected());
+    checkBox.addItemListener(e -> field.setEnabled(checkBox.isSelected()));
   }
 
   @Override
@@ -165,12 +167,11 @@
     nodeSettings.loadSettingsFrom(settings);
     query.setText(nodeSettings.query());
     number.setText(nodeSettings.number());
+    // The number field's enabled state follows this value through the checkbox's item listener.
     numberEnabled.setSelected(nodeSettings.numberEnabled());
     // getResponseMapper resolves the stored identifier and throws NoSuchElementException if no
     // mapper in MAPPERS has it.
     resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
-    // Runs last so the number field's enabled state matches the checkbox value just loaded.
-    updateComponents();
   }
 
 }
